The refund form loses the chosen reason whenever the screen is recreated, for example after rotating the device or after the system restores the app in the background. The highlighted button can no longer match the selection the form actually holds, and the custom-reason box can vanish even though the fourth reason was picked. After recreation, the form should come back with the same reason selected and highlighted. If the custom reason was chosen, its text box should be visible and still hold what the user typed. This prevents a refund from going out with a reason the user did not pick.

The selection state of this form lives in two plain fields, causeType and casueString, plus the visibility of the order_cause text box. A tap on one of the four reason buttons sets causeType and the visibility of order_cause, sets casueString for the first three, and calls setView(true), which paints exactly one button with check_light. Nothing of this is saved, so when the activity is destroyed and created again, causeType goes back to 0 and casueString goes back to "退出平台". The order_cause box also goes back to whatever visibility the layout gives it.

The user then sees a form that has forgotten the choice. Take a user who picked the third reason, "价格低", and rotates the phone. Afterwards causeType is 0 and casueString is "退出平台". Confirming would now treat the first reason as the chosen one, and the screen gives no sign that anything changed, apart from a highlight that probably reverts to the layout default. The custom case is worse. If the user tapped cause_4 and typed a reason, recreation hides order_cause again and resets causeType to 0. Android probably still keeps the typed text in the hidden EditText, because it has an id, but confirming no longer checks or copies that text. The form silently falls back to "退出平台".

The fix is to save the selection in onSaveInstanceState and apply it again when the state comes back. The activity already receives savedInstanceState in onCreate. However, the views are found in initView, which BaseActivity probably calls during super.onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, only when there is state to restore, and by then order_cause and the four buttons certainly exist. That makes it the safer place to reapply the selection, and it leaves onCreate alone.

Reapplying a selection means doing exactly what a button tap does. Right now that logic is written four times inline in onClick, each time in a slightly different order. I want one method that takes the index 0 to 3 and does all of it. It stores the index in causeType. For 0 to 2 it sets the matching label. It shows order_cause only for index 3 and hides it otherwise. Then it calls setView(true). The four click cases shrink to a single call each, and the restore path calls the same method. Restoring therefore cannot drift from what a tap does. The order of the visibility change and the highlight differed between the old cases, but each step touches different views, so the end state is identical.

For index 3, the method keeps the existing behaviour and leaves casueString untouched. The typed text is still copied into casueString only when the user presses sure, after the emptiness check. The comment that used to sit in the cause_4 case about this moves into the new method's documentation, so it stays true.

I save two values under private key constants: causeType as an int, and the current text of order_cause as a string. The text is partly redundant, since the EditText probably restores itself through the view hierarchy. Saving it explicitly costs nothing and does not rely on saveEnabled or on the view id staying stable. On restore I call setText only when the string is present. Because that happens after super.onRestoreInstanceState, it writes the same value the view state would have written.

casueString itself is not saved. For indexes 0 to 2 it follows from the index, and the new method derives it. For index 3 it is recomputed from order_cause when the user confirms. Saving it separately would just create a second source of truth that could disagree with causeType.

The restored index comes from our own Bundle, but I still clamp anything outside 0 to 3 back to 0. A corrupted or foreign bundle value would otherwise reach setView, whose final else branch highlights cause_4 for any unknown value. That would leave causeType meaning nothing while the custom box stayed hidden. Clamping keeps the index, the label, the box and the highlight consistent.

I prefer this to the other route the code hints at, which is calling the selection logic once from initView so the initial highlight is set in code. That would change how the screen first looks. It probably duplicates what the layout already does, and it would not solve the recreation problem. A configChanges entry in the manifest would also be the wrong tool. It is outside this file, it covers only configuration changes such as rotation, and it does nothing for the system killing the process in the background.

There is one visible side effect. After recreation with the default index 0, cause_1 is now painted with check_light explicitly. Before, it kept whatever the layout declared. The layout probably highlights cause_1 already, since causeType starts at 0 and casueString starts as the first label, so in practice nothing should look different on a fresh screen.

Nothing a caller passes changes. BackDeProSureActivity still starts this screen with a plain intent. AddBankCardActivity still keys off the "BackDepositActivity" string in "from", and that string is still sent unchanged. Both requests still carry only the token, and the stored "deposited" and "bank" values are untouched. No text shown to the user changes.

Here are two examples under the new code. Pick cause_3 and rotate. Before, causeType becomes 0 and casueString becomes "退出平台". After, causeType is 2, casueString is "价格低", cause_3 is highlighted and order_cause is hidden. Now pick cause_4, type "车辆转让" and rotate. Before, the box disappears and confirming proceeds with "退出平台". After, causeType is 3, the box is visible with "车辆转让" in it, and confirming copies that text into casueString as before. An empty box after restore still shows "请填写原因".

A test should recreate the activity after each of the four selections and check causeType, casueString for indexes 0 to 2, the visibility of order_cause and the background of each button. It should also cover the custom case, checking that the typed text survives and that sure still refuses an empty custom reason. Restoring from a bundle holding an index of 7 should come back as index 0 with cause_1 highlighted.

@@ -46,6 +46,11 @@
      * reason typed into order_cause, and setView highlights the button for the current index.
      */
     private int causeType = 0;
+    /**
+     * Keys used to keep the selected reason and the typed custom reason across recreation.
+     */
+    private static final String STATE_CAUSE_TYPE = "causeType";
+    private static final String STATE_CUSTOM_CAUSE = "customCause";
     private EditText order_cause;
     /**
      * Starts as the label for the first reason, which matches the initial causeType of 0.
@@ -65,6 +70,27 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("退押金");
         dialog = new CustomProgressDialog(this, "", R.drawable.frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSE_TYPE, causeType);
+        outState.putString(STATE_CUSTOM_CAUSE, order_cause.getText().toString());
+    }
+
+    /**
+     * Reapplies the saved reason so the highlight, the label and the custom text box match the
+     * selection the user made before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCause(savedInstanceState.getInt(STATE_CAUSE_TYPE, 0));
+        String customCause = savedInstanceState.getString(STATE_CUSTOM_CAUSE);
+        if (customCause != null) {
+            order_cause.setText(customCause);
+        }
     }
 
     @Override
@@ -102,29 +128,16 @@
                 finish();
                 break;
             case R.id.cause_1:
-                causeType = 0;
-                order_cause.setVisibility(View.GONE);
-                casueString = "退出平台";
-                setView(true);
+                selectCause(0);
                 break;
             case R.id.cause_2:
-                causeType = 1;
-                setView(true);
-                order_cause.setVisibility(View.GONE);
-                casueString = "订单太少";
+                selectCause(1);
                 break;
             case R.id.cause_3:
-                causeType = 2;
-                order_cause.setVisibility(View.GONE);
-                casueString = "价格低";
-                setView(true);
+                selectCause(2);
                 break;
             case R.id.cause_4:
-                causeType = 3;
-                // Only the custom reason reveals the text box. Its text is copied into casueString
-                // when the user confirms, not here.
-                order_cause.setVisibility(View.VISIBLE);
-                setView(true);
+                selectCause(3);
                 break;
             case R.id.pro:
                 Intent intent = new Intent(this, BackDeProActivity.class);
@@ -281,6 +294,33 @@
     }
 
     /**
+     * Applies reason index 0 to 3, as a tap on cause_1 to cause_4 does. Indexes 0 to 2 set the
+     * matching label in casueString. Only index 3 reveals order_cause, and its text is copied into
+     * casueString when the user confirms, not here. Any value outside 0 to 3 falls back to 0.
+     */
+    private void selectCause(int type) {
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        causeType = type;
+        switch (type) {
+            case 0:
+                casueString = "退出平台";
+                break;
+            case 1:
+                casueString = "订单太少";
+                break;
+            case 2:
+                casueString = "价格低";
+                break;
+            default:
+                break;
+        }
+        order_cause.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        setView(true);
+    }
+
+    /**
      * Highlights exactly one reason button, using check_light for the selected one and
      * check_normal for the rest. Index 0 to 2 picks cause_1 to cause_3, and any other value picks
      * cause_4.
